ScaleListener only hears individual zoom steps. Nothing tells the surrounding screen that a pinch has started, where on the view it is centred, or that it is over, so a zoom indicator or a deferred camera update has to guess with timers. Callers should be able to opt in to being told once when a pinch starts zooming, with its midpoint, and once when it finishes, including whether it was cancelled. Two fingers that rest without zooming should report nothing. Existing ScaleListener implementations must keep compiling and receive the same steps as today.

The listener turns touch events into two callbacks, onZoomIn and onZoomOut, each carrying the change in span since the last reported step. That is enough to drive a zoom level, but it describes a pinch only as a loose series of deltas. A caller cannot tell the first step of a new pinch from the tenth step of a running one, and it hears nothing when the fingers leave.

The knowledge is already here, just not passed on. pointerCount goes to 1 on the first finger, drops in the ACTION_POINTER_UP branch and returns to 0 on ACTION_UP or ACTION_CANCEL. The last two actions share one body, so even inside this class a finished gesture and a cancelled one look the same. What is missing is a small piece of state saying that a pinch is under way, and someone to tell when it flips.

The first decision is when a pinch starts. The second finger landing is the obvious moment, but two fingers can touch and lift without zooming at all, and announcing that would flash an indicator for nothing. The move branch already has a definition of real movement: the span has to leave a one-pixel band around lastSpan. I tie the beginning to the first move that passes that band in either direction, so every announced pinch contains at least one zoom step.

The beginning has to come before that first step, not after it. A caller that records its starting zoom level when the pinch opens would otherwise record it with one delta already applied. So beginPinch runs as the first thing in both the growing and the shrinking branch, ahead of the scaleListener check. That also makes it independent of whether a ScaleListener is registered. The comparisons against lastSpan and the deltas stay as they are.

The end belongs where the count falls below two. In the ACTION_POINTER_UP branch I check pointerCount right after it is decremented and close the pinch if fewer than two fingers remain. Going from three fingers to two leaves the count at 2, so the pinch carries on as one gesture. ACTION_UP and ACTION_CANCEL get separate bodies, both still setting pointerCount to 0, but with the cancelled flag false for the first and true for the second. After an ordinary pinch the ACTION_UP call finds nothing open and returns at once.

ACTION_DOWN needs a line as well. A down event means a fresh gesture, and the present code already treats it that way by forcing pointerCount to 1 whatever it was before. If the tail of the previous gesture never arrived, a pinch could still be marked open, and the next one would then never announce its beginning. Closing it there as cancelled keeps beginnings and ends paired, and in the normal case it does nothing.

For the callbacks themselves, adding methods to ScaleListener is the tempting route, but every class that implements it would stop compiling. Default methods would avoid that, yet they depend on the language level the module is built with, which I would have to check first. A separate PinchListener with its own setter costs a few more lines and leaves ScaleListener alone. Screens that only want deltas never need to know it exists.

The location I report is the midpoint of pointers 0 and 1, in the coordinates the event carries. I pass it with the beginning only, because that is the point a caller would anchor an indicator to. Streaming it with every step would be a different, chattier contract. The midpoint is computed over at most two pointers and never more than the event holds, so if pointerCount and the event ever disagreed, the code would not read an index that is missing.

Replacing the listener in the middle of a pinch is the awkward case. If the end simply went to the current listener, the old one would be left waiting and the new one would receive an end for something it never saw start. I therefore remember which listener heard the beginning and deliver the end to that one. A listener registered during a pinch starts with the next one. In endPinch the state is cleared before the call goes out, so a listener that registers another from inside its own callback finds things consistent.

Take fingers at (100, 400) and (300, 400), with lastSpan at 200. A move to (99, 400) and (300.5, 400) gives a span of 201.5. Under the present lines the result is onZoomIn(1.5) and nothing else. Under the new ones onPinchBegin(199.75, 400) arrives first, followed by the same onZoomIn(1.5). When one of the two fingers then lifts, pointerCount goes from 2 to 1. Today no callback follows, whereas the new code calls onPinchEnd(false). Had the system cancelled the gesture instead, the call would be onPinchEnd(true).

Now the same start, but the fingers only drift to a span of 200.8 before lifting. That lies inside the band, since 200.8 is not above 201, so no zoom step fires today. Under the new lines no pinch opens either, and endPinch returns without calling anyone. If the span shrinks to 198 instead, the other branch runs: the beginning is announced, then onZoomOut receives -2 as it does now.

Tests should pin the order and the pairing: one beginning before the first step, no second beginning on later steps, and exactly one end across the pointer-up and the final up. Further cases worth having are a third finger coming and going without an end in between, a cancel reporting true, a still two-finger touch reporting nothing, a fresh down closing a stale pinch as cancelled, and a listener swapped mid-pinch. One test with only a ScaleListener registered should confirm that its deltas match the present ones.

@@ -3,7 +3,9 @@
  * the distance between two of them. Down and up events update pointerCount and reset lastSpan
  * whenever the set of pointers changes, so the next move compares against the spacing at that
  * moment. Each move with two or more pointers reports the change in span to the registered
- * ScaleListener once it passes a one-pixel band either way.
+ * ScaleListener once it passes a one-pixel band either way. The first such step also opens a pinch,
+ * which is announced to the registered PinchListener with its midpoint. The pinch closes when fewer
+ * than two pointers are left or the gesture is cancelled.
  */
 package app.camera2;
 
@@ -15,6 +17,10 @@
 public class PinchZoomTouchListener implements View.OnTouchListener {
     int pointerCount = 0;
     float lastSpan = 0;
+    // True from the first zoom step of a pinch until fewer than two pointers are left.
+    private boolean pinching = false;
+    // The listener that heard the current pinch begin, or null if there was none.
+    private PinchListener activePinchListener;
 
     /**
      * Straight-line distance between pointers 0 and 1. It returns 0 when fewer than two pointers
@@ -30,12 +36,53 @@
         }
     }
 
+    /**
+     * Opens a pinch on its first zoom step and reports the point midway between pointers 0 and 1.
+     * Later steps of the same pinch change nothing here.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (pinching) {
+            return;
+        }
+        pinching = true;
+        // The end goes to whoever heard the beginning, even if the listener is replaced meanwhile.
+        activePinchListener = pinchListener;
+        if (activePinchListener != null) {
+            int count = Math.min(event.getPointerCount(), 2);
+            float focusX = 0;
+            float focusY = 0;
+            for (int i = 0; i < count; i++) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+            }
+            activePinchListener.onPinchBegin(focusX / count, focusY / count);
+        }
+    }
+
+    /**
+     * Closes the current pinch. It does nothing when no pinch is open, so it is safe to call from
+     * every branch that can end a gesture.
+     */
+    private void endPinch(boolean cancelled) {
+        if (!pinching) {
+            return;
+        }
+        PinchListener listener = activePinchListener;
+        pinching = false;
+        activePinchListener = null;
+        if (listener != null) {
+            listener.onPinchEnd(cancelled);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // A pinch still open here never got its final event, so it counts as cancelled.
+                endPinch(true);
                 pointerCount = 1;
                 break;
 
@@ -48,12 +95,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                endPinch(false);
+                pointerCount = 0;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                endPinch(true);
                 pointerCount = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 pointerCount--;
+                // Going from three pointers to two keeps the same pinch running.
+                if (pointerCount < 2) {
+                    endPinch(false);
+                }
                 int upIndex = event.getActionIndex();
                 // The lifted pointer is still in this event at upIndex, so the span is rebuilt
                 // from two other indices. With three pointers: upIndex 0 gives 1 and 2, upIndex 1
@@ -77,12 +133,14 @@
                     // passes the one-pixel band. Example: lastSpan 200 and newSpan 201.5 give
                     // onZoomIn(1.5), and lastSpan becomes 201.5.
                     if (newSpan > lastSpan + 1) {
+                        beginPinch(event);
                         if (scaleListener != null) {
                             scaleListener.onZoomIn(newSpan - lastSpan);
                         }
                         lastSpan = newSpan;
                     }
                     else if (newSpan < lastSpan - 1) {
+                        beginPinch(event);
                         if (scaleListener != null) {
                             // The delta passed to onZoomOut is negative.
                             scaleListener.onZoomOut(newSpan - lastSpan);
@@ -111,6 +169,23 @@
         void onZoomOut(float span);
     }
 
+    /**
+     * Registers the listener for the start and end of a pinch. One that is set while a pinch is
+     * running hears from the next pinch on.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
+    private PinchListener pinchListener;
+
+    public interface PinchListener {
+        /** Called once per pinch, just before its first zoom step, with the midpoint. */
+        void onPinchBegin(float focusX, float focusY);
+        /** Called once for every pinch that began; cancelled is false when fingers were lifted. */
+        void onPinchEnd(boolean cancelled);
+    }
+
 
 
 }
